The daily agenda always opens with "Good morning", whatever the time. Someone who opens it at 15:00 or 21:00 gets a greeting that is plainly wrong, on the line that should feel personal. The greeting should follow the device's local time: morning from 5:00, afternoon from 12:00, and evening from 18:00 until 5:00. The user's name, the "user" fallback, the rest of the agenda and the way callers obtain it should stay as they are.

The title passed to HealthCoachDailyAgenda in getMock is the literal "Good morning, $name.", so only the name in it ever varies. Nothing in that expression looks at the clock, and the greeting is therefore right for only part of the day. The subtitle "Here's your plan for today" holds at any hour, so it needs no change.

I want the hour to be read inside getMock, each time an agenda is built. The app module registers MockedAgenda as a single and ParentFragment injects it, so one instance probably lives as long as the process. An hour captured in the constructor would go stale: an app started at 11:00 and still open at 19:00 would keep saying good morning. Calling Calendar.getInstance() on each build also picks up the current default time zone.

For the clock I prefer java.util.Calendar to java.time. On Android, java.time needs API level 26 or core library desugaring, and whether this project has either would still have to be checked. Calendar.HOUR_OF_DAY gives 0 to 23, which is what the ranges need; Calendar.HOUR is the 12-hour field and would confuse 9:00 with 21:00. The time could also come in as a parameter of getMock or of the constructor, but the module builds the object with MockedAgenda(get()), and I would rather leave both signatures alone. The class is already open, so a protected open currentHour() lets a test subclass fix the hour without touching any caller.

The boundaries need a decision. Morning covers hours 5 to 11, afternoon 12 to 17, and everything else is evening. The evening case wraps around midnight, so it fits best as the else branch of the when, which also makes the expression exhaustive. Someone awake at 2:00 then reads "Good evening", because "Good night" sounds like a farewell. That does change what people see between midnight and 5:00, where the text is "Good morning" today. Using until for the ranges means each boundary hour belongs only to the period it starts.

Take a user whose firstName is "Ana". At 15:00 the present code gives "Good morning, Ana.", and the new code gives "Good afternoon, Ana.". At 9:00 both give "Good morning, Ana.". With no user at 21:00, the present result is "Good morning, user." and the new one is "Good evening, user.", since the fallback for name is untouched. The comment above that fallback quotes the morning text as the only outcome, so it has to be narrowed to the morning case, and the file header should say that the greeting depends on the time of day.

A test should subclass MockedAgenda, override currentHour() and check the title on both sides of every boundary: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23 for the wrap around midnight. One case without a user should confirm that "user" still appears in an afternoon or evening greeting. It is also worth asserting that the run item still comes before the meditation item at different hours, because only the title is meant to depend on the time.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed daily agenda for the current user: a greeting, plus a run and a meditation item
- * with their call-to-action buttons.
+ * Builds a daily agenda for the current user: a greeting that follows the time of day, plus a fixed
+ * run and meditation item with their call-to-action buttons.
  */
 package com.weltevia.android.core.data.managers
 
@@ -10,12 +10,13 @@
 import com.weltevia.android.core.data.model.OtherItems
 import com.weltevia.android.core.data.model.PlanItem
 import com.weltevia.android.core.data.repository.UserRepository
+import java.util.Calendar
 
 open class MockedAgenda(val userRepository: UserRepository) {
 
     fun getMock() : HealthCoachDailyAgenda {
-        // Falls back to "user" when there is no user or no first name, so the greeting reads "Good
-        // morning, user.".
+        // Falls back to "user" when there is no user or no first name, so the greeting reads, for
+        // example, "Good morning, user." in the morning.
         val name = userRepository.getUser()?.firstName ?: "user"
 
         val action1 = PlanItem(PlanItem.Type.HABIT,"medidate", PlanItem.Status.EMPTY,
@@ -41,10 +42,27 @@
         val other = OtherItems("", "", listOf())
         // The run item is listed before the meditation item, whatever order they were built in.
         return HealthCoachDailyAgenda(null,
-            "Good morning, $name.",
+            "${greetingFor(currentHour())}, $name.",
             "Here's your plan for today", other,
             listOf(action2, action1),
             listOf(),
             null, null)
     }
+
+    // Local hour of the day, 0 to 23. It is read for every agenda, because this object can outlive
+    // the part of the day in which it was created. Open so that a subclass can fix the time.
+    protected open fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    // The evening wraps around midnight and lasts until the morning starts.
+    private fun greetingFor(hour: Int): String = when (hour) {
+        in MORNING_START until AFTERNOON_START -> "Good morning"
+        in AFTERNOON_START until EVENING_START -> "Good afternoon"
+        else -> "Good evening"
+    }
+
+    private companion object {
+        const val MORNING_START = 5
+        const val AFTERNOON_START = 12
+        const val EVENING_START = 18
+    }
 }
